Admin property values read through PropertyUtil.getAdminProperty are kept in a cache inside the running server. Once a key has been read, later reads return the cached value, even if the property has since been changed in the database by another server or by a direct command. Some callers, such as user preference lookups, need the current value at certain moments. Let them ask for that through an additional boolean last argument on getAdminProperty. When it is true, the value must come from the database and later ordinary reads must return it too. Existing four-argument calls must behave exactly as they do today.

The admin property cache is a static HashMap keyed by type and name, and each entry is itself a map from property key to value. Inside getAdminProperty, under the lock, the only thing that decides whether the database is asked is the test on propertyMap.containsKey(key). If the key is there, the print command is never built. The comment above that test says so plainly: the same key is not queried again until removeAdminProperty drops it.

That is fine while every write goes through this class in this process. Being static, though, the map belongs to one running server. A value modified by a second server, or by a command issued outside this class, never reaches it, and the caller has no way to say that it cares. Dropping the key with removeAdminProperty is no workaround, since that is meant to remove the property itself and not just the cached copy. I also know that the lookup of the last searched type in PersonUtil passes a fifth argument, needUpdate, so the wish for a fresh read is real and the shape of the call is settled.

I make the five-argument form carry the existing body and let the four-argument form call it with false. With false, the new condition needUpdate || !propertyMap.containsKey(key) reduces to the present one, so existing callers get the same queries and the same results. I prefer this to a separate refresh method because a caller would then have to make two calls, and another thread could get in between them. Here the decision, the query and the update of the map all sit inside the one synchronized block.

The other option is to throw away the whole map for the object and load it again. I decide against it. A caller that wants one preference has no need to fetch every property of that person, and the existing single-key query already does precisely what is needed. It also leaves the other cached keys of the object untouched, which keeps the effect of the new argument easy to describe: one key, read now.

Take type "person", name "Admin" and key "color", with "red" in the cache and "blue" since written by another server. Today the condition is !true, so the query is skipped and the caller gets "red", and goes on getting it. With needUpdate true the condition holds, the property is printed from the database and the caller gets "blue". A following four-argument call finds the key in the map and also returns "blue". With needUpdate false and no refresh in between, the answer is still "red", as it is now.

If the key is not cached at all, both values of the argument lead to the same query. If the object itself has never been read, its properties are probably loaded in full first, and a refreshing call then asks once more for the single key. That is one redundant command per object at most, and I accept it rather than track whether the map was filled a moment ago. A property that has been deleted elsewhere is simply queried again, and whatever the command returns replaces the old value.

Several comments need to follow. The one above the condition must say that needUpdate is a second reason to query, and the one inside the block, which claims that the value is not cached, would be wrong for a refresh. I also state in the class comment and at the cache field how long a value lives, because that is what a caller needs to know when choosing the argument.

A test should prime a value, change the property behind the cache, and check three reads in order: the four-argument call still gives the old value, the call with true gives the new one, and a final four-argument call gives the new one as well. A second case should check that refreshing one key leaves another cached key of the same object alone.

@@ -6,7 +6,9 @@
  * false afterwards, parses the mapping program's properties itself in cacheSymbolicNames. That
  * parse ends by warming the type|name|property cache for a fixed list of policy states. All caches
  * and the loaded flag share one lock object, and wherever insureContext is used a null or
- * uninitialized context is replaced by the anonymous context.
+ * uninitialized context is replaced by the anonymous context. A cached admin property value stays
+ * until it is set or removed through this class, or until a caller asks getAdminProperty to read
+ * it from the database again.
  */
 package com.calnera.apps.domain.util;
 
@@ -51,7 +53,8 @@
     private static Hashtable _TNPPropertyHash = new Hashtable();
     /**
      * Keyed by getAdminPropertyCacheKey ("type:name"); each value is a HashMap from property key
-     * to property value.
+     * to property value. Changes made outside this class, e.g. by another server, are only seen
+     * when getAdminProperty is called with needUpdate true.
      */
     private static HashMap _AdminPropertyCache = new HashMap();
 
@@ -493,6 +496,29 @@
             String key)
             throws FrameworkException {
 
+        // A value that is already cached is returned as it is.
+        return getAdminProperty(context, type, name, key, false);
+    }
+
+    /**
+     * Method to get Admin properties on the given type/name/key, optionally
+     * reading the value from the database even if it is already cached.
+     * @param context Context Represents the matrix.db context to transact with.
+     * @param type String containing type name
+     * @param name String containing object name
+     * @param key String containing property key
+     * @param needUpdate boolean true to query the database and replace the
+     *            cached value of this key, false to accept a cached value
+     * @return String
+     * @exception FrameworkException
+     */
+    public static String getAdminProperty(Context context,
+            String type,
+            String name,
+            String key,
+            boolean needUpdate)
+            throws FrameworkException {
+
         // Returned only if no map exists for the object after loading; every other path overwrites
         // it.
         String value = "";
@@ -513,12 +539,13 @@
         synchronized(_lock) {
         if (_AdminPropertyCache.containsKey(propKey)) {
             HashMap propertyMap = (HashMap) _AdminPropertyCache.get(propKey);
-            // On a miss only this one property is queried. The result is cached whatever it is, so
-            // the same key is not queried again until removeAdminProperty drops it.
-            if (!propertyMap.containsKey(key)) {            	
+            // On a miss, or when the caller asks for an update, only this one property is queried.
+            // The result is cached whatever it is, so without needUpdate the same key is not
+            // queried again until removeAdminProperty drops it.
+            if (needUpdate || !propertyMap.containsKey(key)) {
                 // Reentrant: the thread already holds _lock from the enclosing block.
                 synchronized(_lock) {
-	                // the requested property value is not cached, so query for it
+	                // there is no cached value, or it must not be used, so query for it
 	                String mqlStmt = "print " + type + " \"" + name + "\" "
 	                        + "select property[" + key + "].value dump";
 
